The job tests repeat the same Robolectric plumbing in many places. The "MyPref" file is opened by its name and mode at each use. The class name of the next started service is dug out of the shadow application through the same chain of calls twice. The widget manager's shadow is fetched anew in three places, along with the same createWidget call and the same button lookup. This makes the tests longer than their intent and easy to let drift apart. I want each of these lookups written once and the tests to read as what they check. Every assertion must stay as strict as it is today, or stricter.

The setup and the checks in these tests are short, but several of them spell out the same Robolectric incantation every time they need a piece of shared state. The "MyPref" file is opened with app.getSharedPreferences("MyPref", Context.MODE_PRIVATE) in three places. bootWithBoosterOn uses it to write runbooster. The Start test uses it to read runbooster back as true, and the untick test uses it to read it back as false. The file name and mode are the one thing all three must agree on, and each one restates them.

The same goes for started services. The Start test and the alarm test both assert with the chain shadowOf(app).getNextStartedService().getComponent().getClassName(). That chain also has a small flaw as an assertion. If nothing was started, getNextStartedService returns null and the test dies with a NullPointerException inside the expression. It does not fail as an assertEquals that names the service it expected. Take the alarm test when firing the alarm starts nothing. Today the failure is an NPE at that line. With a helper that returns null when no start is recorded, the same case fails with the expected TaskService class name against null. The check is just as strict, and the message is clearer.

The widget code is the largest cluster. tapWidget, widgetButtonStartsTheWidgetBoost and widgetTapBoostsNotifiesAndAnimates each fetch shadowOf(android.appwidget.AppWidgetManager.getInstance(app)) into a local. The two tests then call createWidget(WidgetProviderBoost.class, R.layout.widget_layout_booster) with the same provider and layout. The first test does that twice. Both tapWidget and the animation test also find the boost button with getViewFor(id).findViewById(R.id.buttwidboost). These are the same widget, the same layout and the same button, written three ways.

I will add a small set of private helpers. myPref returns the "MyPref" preferences, and nextStartedServiceClass returns the next recorded start's class name, or null. widgets returns the shadow widget manager. addBoostWidget creates a boost widget with its real layout and returns the id. boostButton returns the button from the widget's current views as an ImageView. The first two sit next to prefs, which already plays the same role for the default preferences. The widget ones sit just above tapWidget, where they are used.

I considered folding the looper idle calls into a helper too, since shadowOf(Looper.getMainLooper()).idle() is the most repeated line in the file. Those calls are spread over almost every test and the static tap, and in tap and startTaskService a comment explains why the call is needed. Collapsing them would touch most of the file for little gain, so I leave them alone. backUnticksTheBox asserts that the next started service is null. That reads fine as it is, because the null intent itself is what it means to check, so it keeps the raw call.

Some things must not change. tap stays static with the same signature, because another test class calls JobsTest.tap with a fresh Settings activity and the key "checkBoxautokillstart". tapWidget keeps returning the Intent rather than a class name, because widgetButtonStartsTheWidgetBoost reads the EXTRA_APPWIDGET_IDS array from it. The Start test must still check the class name, the saved runbooster flag and the toast, in that order, and the alarm test must still check its class name after firing and idling.

One subtlety is when the widget views are read. The animation test looks up the button after WidgetBoostService has run, because an update replaces the widget's views. boostButton calls getViewFor at the moment it is called and caches nothing. So the test still gets the views that are current after the service run, as the local lookup did. The same holds inside tapWidget. Its comment about "the widget's current views" stays true.

The ShadowAppWidgetManager and ImageView imports stay in use, as the return types of widgets and boostButton. bootWithBoosterOn's comment says it writes into "MyPref", the same file the Start test reads back. That becomes more literally true, since both now go through myPref. No comment becomes false.

As an example, take widgetButtonStartsTheWidgetBoost. Today it fetches the shadow manager into a local and creates the widget through it. tapWidget fetches the manager again to click the button. The test then creates a second widget through the first local. After the change, id comes from addBoostWidget(). The click goes through boostButton(id).performClick(), and the second widget is a bare addBoostWidget() call. The calls reaching Robolectric are the same, in the same order, so the id array check and the final assertNotNull see what they see now.

Nothing here changes which processes are killed, which notification texts are expected or which alarms are scheduled. The tests keep pinning down the same behaviour. The class-name checks now report a missing start as an assertion failure with both values, and the widget tests name the widget and the button once instead of three times.

@@ -96,6 +96,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).edit();
 	}
 
+	/** The "MyPref" file, where Settings keeps runbooster. */
+	private android.content.SharedPreferences myPref()
+	{
+		return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+	}
+
+	/** Class name of the next recorded service start, or null when no start is left to read. */
+	private String nextStartedServiceClass()
+	{
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	/** Taps the preference with this key on the Settings screen, as a user does. */
 	static void tap(PreferenceActivity settings, String key)
 	{
@@ -122,7 +135,7 @@
 	{
 		// Writes the flag straight into "MyPref", the same file the Start test reads back, so the
 		// boot receiver sees a running booster without going through the Settings dialog.
-		app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("runbooster", true).commit();
+		myPref().edit().putBoolean("runbooster", true).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -163,8 +176,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button is expected to start TaskService, save runbooster as true in
 		// "MyPref" and show the start toast.
-		assertEquals(TaskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertTrue(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("runbooster", false));
+		assertEquals(TaskService.class.getName(), nextStartedServiceClass());
+		assertTrue(myPref().getBoolean("runbooster", false));
 		assertEquals("Auto Booster started", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -190,7 +203,7 @@
 		prefs().putBoolean("checkBoxautokillstart", true).commit();
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		tap(settings, "checkBoxautokillstart");
-		assertFalse(app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("runbooster", true));
+		assertFalse(myPref().getBoolean("runbooster", true));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		List<String> stopped = new ArrayList<String>();
 		// Drains every stopped-service record, because other services may be stopped too and only
@@ -266,7 +279,7 @@
 		// Firing the alarm that boot scheduled is expected to start TaskService.
 		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TaskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(TaskService.class.getName(), nextStartedServiceClass());
 	}
 
 	@Test
@@ -282,12 +295,28 @@
 		assertEquals(now + 90000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 1000);
 	}
 
+	private ShadowAppWidgetManager widgets()
+	{
+		return shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
+	}
+
+	/** Adds a boost widget with its real layout and returns its id. */
+	private int addBoostWidget()
+	{
+		return widgets().createWidget(WidgetProviderBoost.class, R.layout.widget_layout_booster);
+	}
+
+	/** The boost button in the widget's current views, looked up afresh on each call. */
+	private ImageView boostButton(int id)
+	{
+		return widgets().getViewFor(id).findViewById(R.id.buttwidboost);
+	}
+
 	private Intent tapWidget(int id)
 	{
-		ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
 		// Clicks the boost button in the widget's current views and returns the service that click
 		// started, or null if it started none.
-		widgets.getViewFor(id).findViewById(R.id.buttwidboost).performClick();
+		boostButton(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedService();
 	}
@@ -295,14 +324,13 @@
 	@Test
 	public void widgetButtonStartsTheWidgetBoost()
 	{
-		ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(WidgetProviderBoost.class, R.layout.widget_layout_booster);
+		int id = addBoostWidget();
 		Intent started = tapWidget(id);
 		assertEquals(WidgetBoostService.class.getName(), started.getComponent().getClassName());
 		// The start intent must carry exactly this widget's id.
 		assertArrayEquals(new int[] { id }, started.getIntArrayExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		// a second widget leaves the first one's button working
-		widgets.createWidget(WidgetProviderBoost.class, R.layout.widget_layout_booster);
+		addBoostWidget();
 		assertNotNull(tapWidget(id));
 	}
 
@@ -312,13 +340,12 @@
 		// Level 2 lowers the threshold to IMPORTANCE_PERCEPTIBLE and adds com.music, giving three
 		// kills: 80.00 MB, 2.00 MB and 512.00 KB.
 		prefs().putString("widgetlistprefautokilllevel", "2").commit();
-		ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(WidgetProviderBoost.class, R.layout.widget_layout_booster);
+		int id = addBoostWidget();
 		Robolectric.buildService(WidgetBoostService.class, tapWidget(id)).create().startCommand(0, 1);
 		assertEquals("Boost successful (Widget)", shadowOf(notification()).getContentTitle());
 		assertEquals("Killed 3 apps: com.maps 80.00 MB, com.music 2.00 MB, com.mail 512.00 KB", shadowOf(notification()).getContentText());
 		int[] frames = { R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three };
-		ImageView button = widgets.getViewFor(id).findViewById(R.id.buttwidboost);
+		ImageView button = boostButton(id);
 		// The button image is expected to step through zero, one, two and three once a second for
 		// 20 seconds, frame (second − 1) mod 4, so second 5 shows zero again.
 		for (int second = 1; second <= 20; second++)
